Tapping the submit button on the coin withdrawal screen sends the request as soon as the amount passes validation. There is no chance to review it. A typo such as an extra digit that still fits under the balance goes straight to the server and cannot be taken back. The user also never sees which bound account the money will go to.

Before anything is sent, the screen should ask the user to confirm the amount and the bound account (account and name). Cancelling should send nothing and keep the typed amount so it can be corrected.

Today the submit handler checks whether a payout account is bound by reading the `alipay_account` and `alipay_username` keys from the "setting" preferences. It then reads the typed amount and parses it into the `qiubi` field. It rejects anything below 100 or above the cached `shouru_qiubi`, and then calls `QiuBiTiXian()` directly. That method opens the loading dialog and starts the background request at once. Nothing stands between a valid-looking number and an irreversible withdrawal. The only feedback comes afterwards, as the success toast followed by the screen finishing, or as an error toast on failure.

The gap is a missing review step, not a broken check. The bounds catch an amount that is impossible, but not one that is wrong. With a balance of 250.5, a user who means 150 but types 200 passes both checks, and the request goes out. The destination account is also never shown on this screen, even though both keys are already in preferences. So a user who bound the wrong account has no hint before the money moves.

I want the final step of the click handler to open a confirmation dialog instead of calling `QiuBiTiXian()`. Only the dialog's positive button starts the request. The file already builds exactly this kind of dialog for the "not bound" case, using `Dialog_Model.Builder` with `setCannel(true)`, `setMessage`, a "取消" negative button that dismisses, and a "确定" positive button. Reusing that builder in the same way keeps the look consistent and needs no new dependency. A native `AlertDialog` would look out of place next to the existing model dialog. Putting the confirmation inside `QiuBiTiXian()` itself would mix UI into the method that owns the thread, so I keep it as a separate small method the click handler calls.

The message has to show the amount in a readable form. `qiubi` is a double, so plain concatenation would print "150.0" for an input of 150, which looks odd in a money prompt. A `DecimalFormat` with pattern "0.##" prints 150 as "150" and 150.5 as "150.5". It has no grouping separator, so larger sums stay compact. That needs one new import from the standard library. The decimal separator follows the default locale. For the locales this app is written for, that is probably a dot, which is acceptable for display only. The value sent to the server is still the unformatted `qiubi`, so the request is unchanged.

For the destination I read `alipay_account` and `alipay_username` again inside the new method. The click handler has just verified that both are non-empty, so the prompt never shows blank fields in practice. I put the name in full-width parentheses after the account, matching the Chinese text style of the other strings. I word the prompt as "确认提现…球币到账号…（…）？" so it reads naturally next to the existing toasts.

Here is the flow with a balance of 250.5. Entering 80 or 300 behaves exactly as before, with the same toasts, because the checks still run in the same order and still return early. Entering 150 today starts the request immediately. With the new lines, it opens a dialog reading "确认提现150球币到账号" followed by the bound account and name in parentheses, and nothing is sent yet. Pressing "确定" dismisses the dialog and calls `QiuBiTiXian()`, which then runs the same request and produces the same 100/999 handling as today. Pressing "取消" or tapping outside only dismisses the dialog. `et_money` keeps "150", so the user can fix it and tap submit again.

The amount used by the request is still the `qiubi` field, which the click handler sets before the dialog opens. The dialog is modal, so the user cannot reach the submit button again while it is showing. A second tap after cancelling simply re-parses the input and overwrites `qiubi`, which is the intended behaviour. I also considered capturing the amount in a local final variable for the positive button. However, `QiuBiTiXian()` reads the field, and changing its signature is outside what this needs.

Several comments become false and need updating. The class header says `onClick` validates the input before `QiuBiTiXian` sends it; it should now mention the confirmation. The comment inside `QiuBiTiXian()` says `onClick` sets `qiubi` immediately before calling the method, which is no longer true, because a dialog now sits in between. The worked example in the click handler ends with "150 passes on to QiuBiTiXian" and should now say it passes on to the confirmation dialog.

Nothing visible to other classes changes. The activity class name, its launch intent and the preference keys it reads and writes all stay the same. The launching screen only starts this activity by class, so it is unaffected. The success handler still writes `shouru_qiubi` back as a float and finishes the screen.

A test for this should tap submit with a bound account, a balance of 250.5 and an input of 150. It should then assert that a dialog is showing, that its message contains "150" and the bound account, and that no loading dialog or request has started. Pressing the negative button should leave `et_money` at "150" with no request made. Pressing the positive button should start the request. Inputs of 80 and 300 should still show their existing toasts without any dialog.

@@ -1,7 +1,8 @@
 /*
  * Sends a withdrawal request for an amount the user enters. setView shows the balance cached under
- * "shouru_qiubi" in the "setting" preferences, and onClick validates the input before QiuBiTiXian
- * sends it on a background thread. The thread stores the returned balance and posts code 100 or
+ * "shouru_qiubi" in the "setting" preferences, and onClick validates the input and asks the user to
+ * confirm the amount and the bound account before QiuBiTiXian sends it on a background thread.
+ * The thread stores the returned balance and posts code 100 or
  * 999 to the handler. On success the handler writes that balance back to preferences and finishes
  * the screen; on failure it shows an error toast. The fields qiubi and shouru_qiubi are used by
  * the click checks, the request thread and the handler.
@@ -29,6 +30,8 @@
 import com.jalvevik.dslanqiu.net.Request_TiXian;
 import com.jalvevik.dslanqiu.utils.MarketUtils;
 import com.umeng.analytics.MobclickAgent;
+
+import java.text.DecimalFormat;
 
 public class Activity_QiuBiTiXian extends Activity_Base implements
 		android.view.View.OnClickListener {
@@ -103,12 +106,43 @@
 		tv_money.setText(Html.fromHtml(html));
 	}
 
+	/**
+	 * Asks the user to confirm the amount and the bound account before anything is sent. Only the
+	 * positive button starts QiuBiTiXian; cancelling leaves the input as it is so the amount can be
+	 * corrected and submitted again.
+	 */
+	private void showConfirmDialog() {
+		String account = sp.getString("alipay_account", "");
+		String username = sp.getString("alipay_username", "");
+		final Dialog_Model.Builder builder = new Dialog_Model.Builder(
+				Activity_QiuBiTiXian.this);
+		builder.setCannel(true);
+		builder.setMessage("确认提现" + new DecimalFormat("0.##").format(qiubi)
+				+ "球币到账号" + account + "（" + username + "）？");
+		builder.setNegativeButton("取消",
+				new android.content.DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				});
+		builder.setPositiveButton("确定",
+				new android.content.DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						QiuBiTiXian();
+					}
+				});
+		builder.create().show();
+	}
+
 	private void QiuBiTiXian() {
 		if (dialog_load != null) {
 			dialog_load.create().show();
 		}
-		// Runs the request off the UI thread; onClick sets qiubi immediately before calling this
-		// method.
+		// Runs the request off the UI thread; it is only started from the positive button of the
+		// confirmation dialog, and onClick sets qiubi before that dialog opens.
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -228,7 +262,7 @@
 			qiubi = Double.parseDouble(str_money);
 			// The checks run in order: empty input, below 100, then above the cached balance. For
 			// example, with a balance of 250.5, an entry of 80 fails the first bound, 300 fails
-			// the second, and 150 passes on to QiuBiTiXian.
+			// the second, and 150 passes on to the confirmation dialog.
 			if (qiubi < 100) {
 				Toast t = Toast.makeText(Activity_QiuBiTiXian.this,
 						"提现球币不能小于100", Toast.LENGTH_SHORT);
@@ -241,7 +275,7 @@
 				t.show();
 				return;
 			}
-			QiuBiTiXian();
+			showConfirmDialog();
 			break;
 		default:
 			break;
